The date handling in `DateTimeFormat` repeats itself. The formatter with its locale is constructed in four methods, and three of them handle a parse result in their own way. `getDateWithCalendar` and `currentFormat` each carry a catch-all, while `isDurationMoreThanXHours` sits in a `try` with an empty `finally` that does nothing. A reader has to compare all of them to learn what happens to bad input. Each rule should be stated once, so the methods show only what differs between them. Public signatures, results, fallbacks and thrown exceptions must stay as they are.

`DateTimeFormat` pairs each entry with a pattern, and its four methods all need a `SimpleDateFormat` for that pattern in `Locale.CHINA`. Today each method writes `SimpleDateFormat(this.format, Locale.CHINA)` out for itself. The pattern and the locale belong to the enum and not to any single method, so a later change to either would have to be repeated in four places, and a missed one would leave parsing and formatting out of step.

The parsing side is harder to follow, because the same call is treated in different ways. `getDateWithCalendar` and `currentFormat` write `?: Date()` after `parse`, and `isDurationMoreThanXHours` writes `?.time ?: 0`. Read literally, a null result means the current time in two methods and the epoch in the third. That looks like a deliberate difference in policy, and a maintainer has to stop and work out whether it is one.

It is not one in practice. `DateFormat.parse(String)` reports text it cannot read by throwing `ParseException`; it does not return null for it. The null branches only satisfy the declared type, depending on how the platform annotates that method. The real policy lies in the `catch` blocks: one method falls back to `Calendar.getInstance()`, one returns an empty string, and the duration check lets the exception through.

The `try` in `isDurationMoreThanXHours` adds to the confusion. It has no `catch`, and its `finally` is empty, so it changes nothing, yet its shape suggests that failures are dealt with there. The comment above it has to explain that they are not. If the construct goes, the code itself says that a `ParseException` reaches the caller, and the comment can shrink to that one fact.

I therefore want three private members. `newFormatter` builds the `SimpleDateFormat`, `parse` returns a non-null `Date` or throws, and `parseOrNull` turns a failure into null. That gives the two real behaviours one name each. The lenient methods call `parseOrNull` and state their own fallback, and the strict one calls `parse`. All three stay private, so the enum offers nothing new to the rest of the program.

One shared parser with a fallback parameter would be the obvious alternative, but it fits badly. `getDateWithCalendar` must skip the hour offset when parsing fails, so replacing the bad text with the current time and carrying on would give a different answer. A nullable result lets that method tell the two cases apart. Making the duration check lenient as well would hide an exception that callers get today, so it keeps the throwing variant.

Keeping a formatter in a field of each entry would also remove the repetition, but `SimpleDateFormat` is mutable and not thread-safe, and enum entries are shared by the whole process. The present comment in `dateString` makes the point that each call builds its own. I keep that property and move the explanation to `newFormatter`, where it now covers parsing too. The cost is that the duration check builds two formatters where it built one, which is small for a single comparison.

Take `NYRSF.getDateWithCalendar("2026-01-02 10:00", 3)`. Under the present lines the text parses, the calendar is set to 10:00 and three hours are added, so `HOUR_OF_DAY` is 13. Under the new lines `parseOrNull` returns the same `Date`, and the same assignment and `add` run inside `let`, so the hour is again 13. With "not a date" and the same offset, the present code throws inside the `try` and returns a fresh calendar; the new code gets null and returns the calendar it has just created, without the three hours.

`currentFormat` becomes a parse followed by `dateString`, with an empty string when there is no date. `NYR.currentFormat("2026-01-02 10:00:00")` gives "2026-01-02" both ways, because parsing stops once the pattern is satisfied and ignores the rest. Empty input gives an empty string both ways. That case matters, because the coupon adapter passes `""` when an item has no `useEndTime`. I keep the comment on partial consumption, since the trimming is otherwise easy to take for an accident.

For the duration check, the manual division by `60 * 60 * 1000` becomes `TimeUnit.MILLISECONDS.toHours`, which also truncates toward zero. From "2026-01-02 10:00" to "2026-01-02 12:59" is 10,740,000 milliseconds, which is 2 whole hours under either form, so with `h` equal to 2 the strict comparison is false. From "2026-01-02 10:00" to "2026-01-03 10:01" is 24 whole hours, which is more than 23, so the result is true. If `end` precedes `start`, the difference is negative and both forms still round toward zero.

Evaluation order deserves some care there. The present code parses `end` before `start`, so when both strings are bad the exception describes `end`. Writing the subtraction as `parse(end).time - parse(start).time` keeps that order, because Kotlin evaluates the left operand first. The `ParseException` for unreadable text still comes from `SimpleDateFormat` itself, so its message and error offset do not change either.

`parse` still has to satisfy the compiler where the platform declares the result nullable. I prefer throwing `ParseException` there to using `!!`, because an impossible null then follows the same route as any other failure: the lenient methods fall back and the strict one throws. Strictly speaking this replaces the current-time and epoch substitutes, but `DateFormat.parse(String)` never produces the null that would trigger them. `parseOrNull` keeps catching `Exception`, as the present methods do, so the lenient methods do not become stricter about what they absorb.

The other visible effect is on timing inside `getDateWithCalendar`. The calendar is now created before parsing and not in the `catch`, so the fallback moment is earlier by the duration of one parse attempt. The method promises only the current time, so this makes no practical difference. The video list subtracts the `timeInMillis` of two such calendars, and for readable input each of those values comes entirely from the parsed text.

Tests should pin the policies separately, since the shared code makes it easier to alter them all at once by mistake. The hour offset, the empty result for "not a date" and the two durations above are already asserted. I would add a bad date with a non-zero offset, checking that the calendar stays close to the present moment, and a bad `end` or `start` that must raise `ParseException`. A full date-time passed to `NYR.currentFormat` would guard the trimming, and a span of 5 hours 59 minutes with `h` equal to 5 would guard the truncation.

@@ -7,10 +7,12 @@
  */
 package com.belrero.hncarLife.global
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object AppEnum {
 
@@ -76,67 +78,79 @@
         NYRS("yyyy-MM-dd HH"), NYR("yyyy-MM-dd");
 
         /**
+         * 创建当前枚举类时间格式对应的格式化工具
+         */
+        private fun newFormatter(): SimpleDateFormat {
+            // SimpleDateFormat is not thread-safe, so each call builds its own and no formatter
+            // state is shared between calls or threads.
+            return SimpleDateFormat(this.format, Locale.CHINA)
+        }
+
+        /**
+         * 按当前枚举类的时间格式解析文本，解析失败时抛出ParseException
+         */
+        private fun parse(text: String): Date {
+            // DateFormat.parse(String) reports failure by throwing; the null check only satisfies
+            // its declared type, and a null would count as a failure too.
+            return newFormatter().parse(text)
+                ?: throw ParseException("Unparseable date: \"$text\"", 0)
+        }
+
+        /**
+         * 按当前枚举类的时间格式解析文本，解析失败时返回null
+         */
+        private fun parseOrNull(text: String): Date? {
+            return try {
+                parse(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * 获得某个时间内的Calendar时间（用于加减运算）
          */
         fun getDateWithCalendar(
             date: String,
             durationHour: Int = 0
         ): Calendar {
-            // If parse throws, this falls back to the current time, and durationHour is then not
-            // applied; a value of -3 moves the time back three hours, and Calendar rolls over day
-            // boundaries.
-            return try {
-                val instance = Calendar.getInstance()
-                instance.time =
-                    SimpleDateFormat(this.format, Locale.CHINA).parse(date) ?: Date()
+            // If date does not parse, the calendar stays at the current time and durationHour is
+            // not applied; a durationHour of -3 moves the time back three hours, and Calendar
+            // rolls over day boundaries.
+            val instance = Calendar.getInstance()
+            parseOrNull(date)?.let {
+                instance.time = it
                 instance.add(Calendar.HOUR_OF_DAY, durationHour)
-                instance
-            } catch (e: Exception) {
-                Calendar.getInstance()
             }
+            return instance
         }
 
         /**
          * 将某个时间转换成当前枚举类的时间格式
          */
         fun currentFormat(date: String): String {
-            return try {
-                // Parsing and formatting with the same pattern normalises the text;
-                // DateFormat.parse(String) need not consume the whole string, so NYR turns a full
-                // date-time string into just its date part.
-                val parseDate = SimpleDateFormat(this.format, Locale.CHINA).parse(date) ?: Date()
-                this.dateString(parseDate)
-            } catch (e: Exception) {
-                ""
-            }
+            // Parsing and formatting with the same pattern normalises the text;
+            // DateFormat.parse(String) need not consume the whole string, so NYR turns a full
+            // date-time string into just its date part. Text that does not parse gives "".
+            return parseOrNull(date)?.let { this.dateString(it) } ?: ""
         }
 
         /**
          * 是否时间相差的小时数超过h
          */
         fun isDurationMoreThanXHours(start: String, end: String, h: Int): Boolean {
-            // Exceptions are not caught here, so a ParseException reaches the caller; a null parse
-            // result counts as epoch 0.
-            return try {
-                val sdf = SimpleDateFormat(this.format, Locale.CHINA)
-                val endDate = sdf.parse(end)?.time ?: 0
-                val startDate = sdf.parse(start)?.time ?: 0
-                // The division truncates toward zero, so 5 h 59 min gives 5, and with h = 5 the
-                // result is false.
-                val durationTime = endDate - startDate
-                (durationTime / (60 * 60 * 1000)) > h
-            } finally {
-
-            }
+            // A ParseException from either string reaches the caller; end is parsed first.
+            val durationTime = parse(end).time - parse(start).time
+            // toHours truncates toward zero, so 5 h 59 min gives 5, and with h = 5 the result is
+            // false.
+            return TimeUnit.MILLISECONDS.toHours(durationTime) > h
         }
 
         /**
          * 将当前时间转换成枚举类的时间格式
          */
         fun dateString(date: Date = Date()): String {
-            // Each call builds its own formatter, so no formatter state is shared between calls or
-            // threads.
-            return SimpleDateFormat(this.format, Locale.CHINA).format(date)
+            return newFormatter().format(date)
         }
     }
 
